Plain template keywords such as ${TableName} are accepted in any letter case. The keywords that take a bracketed configuration, such as ${staticMap[...]}, ${custom[...]} and ${toUpperCase[...]}, are not. A differently cased spelling is silently written out as literal text. All keywords should be recognised regardless of case, so templates behave consistently.

In parseKeywords the plain keywords are compared with equalsIgnoreCase against the whole token. The seven keywords that can carry configuration (primary keys, static map, column value, custom, current timestamp, to upper case, to lower case) are tested with keyword.startsWith against their prefix constants, which is case-sensitive. A token that fails every test falls through to StaticValueMappingMethodology and is emitted verbatim. So "${STATICMAP[a=b]}" parses without complaint today and produces the literal "${STATICMAP[a=b]}". Likewise "${ToUpperCase[${tableName}]}" produces that text unchanged rather than the upper-cased table name. The comment above the chain even records this asymmetry.

The obvious route is to swap each startsWith for a case-insensitive regionMatches. That touches seven scattered branches. I would rather normalise the token once, before the chain. A small helper checks the token against each configurable prefix with regionMatches(true, ...). When one matches, it rewrites just that prefix into the constant's own casing and keeps the rest of the token, including the bracketed configuration, untouched. The existing startsWith branches then match unchanged. getKeywordConfiguration still sees the original bracket text, so "a=b" keeps its case. Nested keywords inside case-conversion brackets go back through parseKeywords, so they are normalised too.

Edge cases: none of the plain keywords starts with any of the seven prefixes, ignoring case, so no plain keyword can be captured. The prefix order also matters little, because "${custom" and "${currentTimestamp" diverge after "${cu". A token that matches no prefix is returned as is, so the static-value fallback still emits the original text. One visible difference is intended. A wrongly cased bracketless keyword that requires brackets, such as "${staticmap}", now fails with the missing-bracket ConfigException, just as "${staticMap}" already does, instead of passing through as literal text. Error messages from getKeywordConfiguration show the normalised prefix. The comment describing case-sensitive matching has to be corrected.

A test should pin down a few results. "${STATICMAP[a=b]}" mapped against "a" should give "b". "${toLowerCase[${TableName}]}" and "${TOLOWERCASE[${tableName}]}" should give the same result. A literal such as "db_x" should still map to "db_x".

@@ -186,8 +186,10 @@
         
         String config = null;
         // Plain keywords match case-insensitively and must equal the whole token. Keywords that
-        // take configuration are tested with startsWith, which is case-sensitive and matches only
-        // the prefix.
+        // take configuration match only the prefix; the prefix is first normalised to the
+        // keyword's canonical casing, so they too match case-insensitively while the bracketed
+        // configuration keeps its original case.
+        keyword = normalizeKeywordPrefix(keyword);
         if(keyword.equalsIgnoreCase(NULL_VALUE))
         {
             nmm = new NullMappingMethodology();
@@ -360,6 +362,23 @@
             return toLowerCaseMappingMethodology;
         }
         return toLowerCaseMappingMethodology;
+    }
+    
+    // -----------------------------------------------------------------------------------
+    
+    private String normalizeKeywordPrefix(String keyword)
+    {
+        // Rewrites a case-insensitive match of a configurable keyword prefix into the constant's
+        // exact casing, e.g. "${STATICMAP[a=b]}" becomes "${staticMap[a=b]}". Other tokens are
+        // returned unchanged.
+        final String[] prefixes = {PRIMARY_KEYS, STATIC_MAPPING, COLUMN_VALUE, CUSTOM,
+            CURRENT_TIMESTAMP, TO_UPPER_CASE, TO_LOWER_CASE};
+        for(String prefix : prefixes)
+        {
+            if(keyword.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return prefix + keyword.substring(prefix.length());
+        }
+        return keyword;
     }
     
     // -----------------------------------------------------------------------------------
